The query text of the visitor custom data mutation is one very long string literal. It spells each variable name three times, writes the same inline fragment shape four times, and repeats the operation name that OPERATION_NAME already holds. A change to a variable or an entry type must therefore be made by hand in several spots of a line that is hard to read, and a slip only shows up once a server handles the query. Each of these facts should be stated once. The text sent to the server must stay identical character for character, because OPERATION_ID is paired with it.

DOCUMENT is a single string literal that holds the whole mutation. It has three kinds of repetition: the variable list appears once as declarations and once as arguments, the four inline fragments differ only in type name and value field, and the operation name is typed out although OPERATION_NAME already holds it. Nothing in the code ties these copies together, apart from comments that ask the reader to keep them matched.

The variables are the worst case. For projectId the literal contains the declaration `$projectId: Int!` and, further along, the argument `projectId: $projectId`, so the name stands there three times. The same holds for sourceVisitorId, source, conversationId and customData. In the source, each dollar sign is also written as `${'$'}`, so the ten variable references carry ten escapes. A mistyped name among them is easy to miss in review.

The compiler cannot help with any of this. If somebody renames a variable in the declaration and forgets the argument, the file still compiles, and the query then refers to a variable it never declares. A GraphQL server that validates queries would reject it, but only at run time. Since the declaration and the argument always share one name, I want both to come from the same value.

I therefore introduce a private list, VARIABLES, which pairs each name with its GraphQL type, and I produce both halves from it. One helper turns a row into a declaration and another turns the same row into an argument. With the row `"projectId" to "Int!"`, the first gives `$projectId: Int!` and the second gives `projectId: $projectId`, which is exactly what the literal contains today. The dollar escape then occurs once in each helper.

The order of the rows matters, because the text must not move. The literal lists sourceVisitorId, projectId, source, conversationId and customData, in both the declarations and the arguments, so the list keeps that order. The separator is a comma and a space in both places, which is the default of joinToString, so I do not need to pass one there. A comment on the list says that the order is the order in the query text.

The fragments get the same treatment through a second list, ENTRY_VALUE_FIELDS, which pairs an entry type with the field that holds its value. The row `"VisitorConversationCustomDataEntryFloat" to "floatValue"` gives `... on VisitorConversationCustomDataEntryFloat { key floatValue }`, the same characters as in the present literal. Fragments are separated by a single space and not by a comma, so this helper passes `" "` explicitly. That is the one place where a careless copy of the variable helpers would change the output.

I write the type names in full in that list, although all four begin with VisitorConversationCustomDataEntry. Splitting off the prefix would remove a little more repetition, but a search for a schema type name would then no longer lead to this query. I also considered taking the field names from Kotlin property references. That would couple the wire text to the names of Kotlin properties, so an innocent rename in the model would quietly alter the request.

A multi-line raw string would be the more obvious way to make the query readable. It does not remove the repetition, though, and its line breaks and indentation would become part of the text. OPERATION_ID is a fixed value, and its own comment says it is paired with DOCUMENT. A server may well look operations up by that value, so I treat even a whitespace difference as a protocol change and rule this option out.

What remains of DOCUMENT is a buildString block with three appends: the operation header, the root field with its arguments, and the selection set. The closing braces need care. After the last fragment the literal has three more closing braces, for customData, for visitorConversationCustomDataSet and for the operation itself. The third append ends in ` } } }`, so the assembled text closes with `{ key booleanValue } } } }`, just as the literal does.

The header now interpolates OPERATION_NAME, so it still begins with `mutation sendVisitorCustomData(`. OPERATION_NAME is a const val, so it can be used in DOCUMENT even though it is declared further down. The two lists are ordinary properties and are initialised in textual order. They must therefore stand above DOCUMENT, otherwise the helpers would read null while the companion object is being initialised. I note that requirement in the comment on DOCUMENT, because it is the one trap that this arrangement adds.

DOCUMENT is already a plain val and not a const, so computing its value is compatible with every use that compiles today. Its name, type and visibility stay, and document() still returns it. The string is built once, during initialisation of the companion object, and the work is five rows and four rows of concatenation. I see no reason to make it lazy. The lists and the helpers are private, so nothing new becomes available to callers.

Several comments have to follow. The comment on OPERATION_ID warns about changing the query text, and it should now say that a change to a list or a helper is such a change. The comment on OPERATION_NAME says that it matches the name in DOCUMENT, whereas from now on DOCUMENT takes its name from there. The comment on CustomDatum should point to the fragment list, because a new row there also needs a nullable field in that class. The file header and document() should mention that the text is assembled.

The lists do not make the query safe by themselves. The variables adapter, which takes this mutation and writes its variables, still has to use the same names, and a new entry type still needs support in the response adapter and probably in the selections. I do not try to derive those from the lists, because they are separate code with their own structure. The comments say which parts must agree, so the remaining manual step is at least stated beside the rows.

A test should compare DOCUMENT with the complete expected query, written out as a literal and not rebuilt from the same pieces. That one comparison covers the row order, both separators, the dollar signs and the closing braces. GraphQLOperationsTest already constructs this mutation with `"vuid-1"` and `42`, so it is the natural home for it; whether its case already compares the full text still has to be checked. The values of id() and name() should be pinned next to it, since both must stay as they are.

@@ -3,9 +3,10 @@
  * models the result the server returns. The constructor properties plus the fixed source are the
  * operation's variables, and serializeVariables hands this instance to the generated variables
  * adapter to write them. document() supplies the query text, which declares every variable
- * non-null. On reply, adapter() reads the response into Data through the generated response
- * adapter, and rootField() gives the selections matching that text. id() and name() return the
- * companion constants.
+ * non-null. The companion object assembles that text from one list of variables and one list of
+ * entry types, so each name is stated once. On reply, adapter() reads the response into Data
+ * through the generated response adapter, and rootField() gives the selections matching the query
+ * text. id() and name() return the companion constants.
  */
 package com.quavitro.conversation.sdk
 
@@ -38,6 +39,10 @@
   public override fun adapter(): Adapter<Data> =
       SendVisitorCustomDataMutation_ResponseAdapter.Data.obj()
 
+  /**
+   * The text is assembled once, when the companion object is initialised, so every call returns
+   * the same string.
+   */
   public override fun document(): String = DOCUMENT
 
   public override fun rootField(): CompiledField = CompiledField.Builder(
@@ -104,8 +109,10 @@
 
   /**
    * Each returned entry carries __typename plus one nullable field per inline fragment in
-   * DOCUMENT; GraphQL fills only the fragment matching the entry's type, so a string entry has
-   * onVisitorConversationCustomDataEntryString set and the other three null.
+   * DOCUMENT, which has one fragment for each row of ENTRY_VALUE_FIELDS. GraphQL fills only the
+   * fragment matching the entry's type, so a string entry has
+   * onVisitorConversationCustomDataEntryString set and the other three null. A new row in that
+   * list needs a matching nullable field here.
    */
   public data class CustomDatum(
     public val __typename: String,
@@ -139,21 +146,71 @@
   public companion object {
     /**
      * Returned by id() and paired with DOCUMENT, so changing the query text without changing this
-     * value leaves the two out of step.
+     * value leaves the two out of step. DOCUMENT is assembled from VARIABLES, ENTRY_VALUE_FIELDS
+     * and the helpers at the end of this object, so a change to any of them counts as a change to
+     * the query text.
      */
     public const val OPERATION_ID: String =
         "ee316efbcf2c20754cd99f46a26ac029ae37a4f6949394e8a13fec74d8a90b97"
 
     /**
-     * ${'$'} emits a literal dollar sign so GraphQL variables are not read as Kotlin templates;
-     * these variable names must match what the variables adapter writes.
-     */
-    public val DOCUMENT: String =
-        "mutation sendVisitorCustomData(${'$'}sourceVisitorId: String!, ${'$'}projectId: Int!, ${'$'}source: Source!, ${'$'}conversationId: UUID!, ${'$'}customData: [VisitorConversationCustomDataInput!]!) { visitorConversationCustomDataSet(sourceVisitorId: ${'$'}sourceVisitorId, projectId: ${'$'}projectId, source: ${'$'}source, conversationId: ${'$'}conversationId, customData: ${'$'}customData) { id conversationId customData { __typename ... on VisitorConversationCustomDataEntryInt { key intValue } ... on VisitorConversationCustomDataEntryString { key stringValue } ... on VisitorConversationCustomDataEntryFloat { key floatValue } ... on VisitorConversationCustomDataEntryBoolean { key booleanValue } } } }"
-
-    /**
-     * Returned by name(); it matches the operation name declared in DOCUMENT.
+     * The operation's variables, each name paired with its GraphQL type. The names must match what
+     * the variables adapter writes, and the order here is the order in the query text.
+     */
+    private val VARIABLES = listOf(
+        "sourceVisitorId" to "String!",
+        "projectId" to "Int!",
+        "source" to "Source!",
+        "conversationId" to "UUID!",
+        "customData" to "[VisitorConversationCustomDataInput!]!",
+    )
+
+    /**
+     * The entry types the server can return, each paired with the field that holds its value. The
+     * response adapter must be able to read every type listed here, and the order here is the order
+     * of the inline fragments in the query text.
+     */
+    private val ENTRY_VALUE_FIELDS = listOf(
+        "VisitorConversationCustomDataEntryInt" to "intValue",
+        "VisitorConversationCustomDataEntryString" to "stringValue",
+        "VisitorConversationCustomDataEntryFloat" to "floatValue",
+        "VisitorConversationCustomDataEntryBoolean" to "booleanValue",
+    )
+
+    /**
+     * The query text on a single line. VARIABLES and ENTRY_VALUE_FIELDS must stay above this
+     * property, because properties are initialised in the order in which they are declared.
+     */
+    public val DOCUMENT: String = buildString {
+      append("mutation $OPERATION_NAME(${variableDeclarations()}) ")
+      append("{ visitorConversationCustomDataSet(${variableArguments()}) ")
+      append("{ id conversationId customData { __typename ${entryFragments()} } } }")
+    }
+
+    /**
+     * Returned by name(); DOCUMENT declares the operation under this name.
      */
     public const val OPERATION_NAME: String = "sendVisitorCustomData"
+
+    /**
+     * Declares every variable with its type, as in the operation header. ${'$'} emits a literal
+     * dollar sign so GraphQL variables are not read as Kotlin templates.
+     */
+    private fun variableDeclarations(): String =
+        VARIABLES.joinToString { (name, type) -> "${'$'}$name: $type" }
+
+    /**
+     * Passes every variable to the argument of the same name.
+     */
+    private fun variableArguments(): String =
+        VARIABLES.joinToString { (name, _) -> "$name: ${'$'}$name" }
+
+    /**
+     * Selects the key and the value field of every entry type, one inline fragment per type.
+     */
+    private fun entryFragments(): String =
+        ENTRY_VALUE_FIELDS.joinToString(" ") { (type, valueField) ->
+          "... on $type { key $valueField }"
+        }
   }
 }
